A dropped stack of several scrimblo items turns into only one scrimblo; the item entity is then discarded, so every other scrimblo in the stack is silently lost. Each item in a dropped stack should come back as its own scrimblo, and none should vanish.

On its first server tick the item entity creates a single `ScrimbloEntity`, loads the stack's `EntityData` into it, copies the custom name and position, and spawns it. It then discards itself and cancels the tick. `stack.method_7947()`, the stack count, is never consulted. So a stack of 3 scrimblo items with stored data gives exactly one scrimblo, and the other two are destroyed along with the item entity. Nothing in this tick caps the count at 1, and the item is probably stackable like other spawn items, so this is a real loss of entities.

The straightforward fix is to repeat the spawn once per item in the stack. There is a catch. `method_5651` reads the whole stored compound, including the UUID of the scrimblo that was captured. If every copy loads the same data, every copy carries the same UUID, and the server world refuses to add an entity whose UUID already exists. Only the first would actually appear. So the first scrimblo keeps the stored data as is. Each later copy gets a fresh `UUID.randomUUID()` through `method_5826`, which needs a `java.util.UUID` import. I keep the UUID reset inside the `entityData != null` branch. A scrimblo created without stored data already has its own random UUID.

I shape the loop so its body sits at the indentation the `if (scrimblo != null)` body uses now. That way the name, position and spawn lines stay untouched. A null from `method_5883` stops the loop. The item is discarded and the tick cancelled only if at least one scrimblo was spawned. This keeps today's behaviour when creation fails outright: the item stays and ticks normally, and pickup remains refused. A failure partway through would still drop the remaining items, but creation of the same type does not change between iterations, so I accept that.

For a count of 1 the result is identical to today: one scrimblo with the stored UUID, then discard and cancel. For a count of 3 with `EntityData`, three scrimblos spawn at the drop position with the same name and data. The second and third have new UUIDs. A test should pin down both cases and check that the three UUIDs are distinct.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -45,12 +47,23 @@
                 entityData = stack.method_7969().method_10562("EntityData");
             }
 
-            ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(this.method_37908());
-            // If no instance can be created, the item stays on the ground and the vanilla tick
-            // continues.
-            if (scrimblo != null) {
+            int spawned = 0;
+            // Every item in the stack becomes its own scrimblo. If no instance can be created, the
+            // loop stops, and when none was spawned the item stays on the ground and the vanilla
+            // tick continues.
+            for (int i = 0; i < stack.method_7947(); i++) {
+                ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(this.method_37908());
+                if (scrimblo == null) {
+                    break;
+                }
+
                 if (entityData != null) {
                     scrimblo.method_5651(entityData);
+                    // Copies after the first must not reuse the stored UUID, or the world refuses
+                    // them as duplicates.
+                    if (i > 0) {
+                        scrimblo.method_5826(UUID.randomUUID());
+                    }
                 }
 
                 if (stack.method_7938()) {
@@ -62,9 +75,12 @@
                 scrimblo.method_30634(this.method_23317(), this.method_23318(), this.method_23321());
                 scrimblo.method_23327(this.method_23317(), this.method_23318(), this.method_23321());
                 this.method_37908().method_8649(scrimblo);
+                spawned++;
+            }
 
+            if (spawned > 0) {
                 // Discarding the item keeps it from converting again on a later tick, which would
-                // duplicate the scrimblo; cancelling then skips the vanilla tick.
+                // duplicate the scrimblos; cancelling then skips the vanilla tick.
                 this.method_5650(class_1297.class_5529.field_26999);
                 ci.cancel();
             }
